The result screen shows key/value rows and a title, but there is no way to take that information anywhere else. Staff who need the handled number or a reference from a row have to retype it, and a failed result offers no menu action at all. Please let users copy what the screen shows: the whole result as readable text from the toolbar menu, for successful and failed results alike, and a single row's value by long-pressing it. Confirm each copy briefly and stay on the screen. "完成", up and back must behave as they do now.

The screen is a dead end for its own data. The binding code for a row sets the key into text1 and the value into text2 and does nothing more, so a row can be read but not used. The title is slightly better off, because Linkify turns digit runs in it into tel: links, but dialling is not the same as pasting a number into another form. The password reset screen, for instance, builds a row with the key 办理号码 and the phone number that was typed in, which is exactly the sort of value somebody wants to carry elsewhere.

The menu is the other half of the gap. onCreateOptionsMenu adds "完成" only when the result exists and is enabled; in every other case it calls menu.clear() and the toolbar has no actions. A failed result is arguably the one most worth passing on to a colleague or a support desk, and it is the one that gets no menu action.

I want two ways to copy, because they answer different needs. Copying everything suits passing the outcome on in a message. Copying one value suits pasting a number into a field, where the key and the other rows would only have to be deleted again. Both end at the clipboard with a short toast, so they can share one small method and stay consistent.

For the whole result I build plain text: the status line first, then the title, then one line per row in the form key：value. The full-width colon fits the Chinese labels. Lines that would be empty are skipped. The status line matters because a title and rows alone may not say whether the operation succeeded, and the text leaves the screen without its icon.

The same text decides whether the menu entry appears. If there is no result, or the result has neither a title nor a row with any text, buildResultText returns an empty string and no copy entry is added. I prefer that to a separate check of title and rows, since a second condition could drift from what is really copied. It also keeps the malformed JSON case as it is: result is null there, the menu is cleared, and nothing follows it. The text is built once when the menu is created and again on selection, which is cheap for a handful of rows.

Item ids need care. onOptionsItemSelected treats id 0 as "完成" when there is a subtitle, checks android.R.id.home next, and sends everything else to finish(). A new entry without its own branch would therefore close the screen as soon as it was tapped, with nothing copied. I give it id 1, which collides with neither of the others, and a branch that copies and returns true. An id 0 item with a null subtitle still matches none of the checks and still finishes the activity, so only the wording of that comment has to change.

The placement of the entry should not disturb "完成". That item is shown always, and I leave its id, order and flags alone. The copy entry gets order 1 and SHOW_AS_ACTION_NEVER, so it sits in the overflow. Showing it beside "完成" would put a secondary action next to the one that ends the flow, and a slip of the finger would cost the user the screen. The visible consequence is that an overflow button appears whenever there is something to copy, including on failed results, whose toolbar was empty before.

For a single row, the listener belongs in bindItem, where the row and its item are already paired. The alternative is a touch listener on the RecyclerView that maps a position back to an item, but the adapter is a HeaderFooterAdapter, so positions may well be shifted by a header; I would have to check that, and binding avoids the question. Rows are recycled, so the listener must be set on every bind; otherwise a reused row would copy the value of the item it showed earlier. The item parameter becomes final so that the anonymous listener can capture it, in line with the anonymous classes used here.

This relies on CommonViewHolder exposing itemView. It is probably an ordinary RecyclerView.ViewHolder, given that it is handed to bindItem by an adapter made for a RecyclerView. It also relies on the row's text views not consuming the long press themselves, which holds for plain text views but is worth confirming on a device against item_body_view.

A row with an empty value has nothing to give. In that case copyItemValue returns false, so the long press is reported as unhandled and the clipboard keeps what it had, instead of being overwritten with nothing. When a value exists, only the value is copied, and the toast names the key, so the user can tell which row was hit. In the full text, a row with a key but no value still appears as the key and the colon, because that matches what a reader of the screen sees; a row without a key is just its value.

Take an enabled result with the title "ref 123456" and one row, 办理号码 with the value 12345678. Today its menu holds only "完成", and long-pressing the row does nothing that these lines provide for. Afterwards the menu also offers "复制", and choosing it puts three lines on the clipboard: the text of custom_result_title_success, then "ref 123456", then "办理号码：12345678". Long-pressing the row copies just "12345678" and the toast reads "已复制办理号码".

Now take the same data with the result not enabled. Today the else branch clears the menu and nothing is added. Afterwards the clear still happens, "完成" is still absent, and "复制" is added after it, with custom_result_title_fail as the first line of the copied text. The copy entry has to be added after the if/else for this reason; placed before it, the clear would wipe it out on exactly the results that lacked any action.

The rows come from JSON, so the list may be absent altogether. buildResultText checks for that before looping, since it runs during menu creation and a failure there would take the whole screen down over an optional convenience. On recent Android versions the system shows its own clipboard notice as well, so two confirmations may appear together. I accept that, because the toast says which value was copied and older versions show nothing by themselves.

A test should pin down the text first: status, title and rows in that order, no blank line for a missing title, and an empty string for a null result or one with neither title nor rows. Then the menu: "完成" and "复制" for an enabled result with content, only "复制" for a disabled one, and nothing for a result that failed to parse. Selecting id 1 must leave the activity running, while id 0 with a null subtitle must still finish it. Finally, a long press on a row should place only its value on the clipboard, and one on a row with an empty value should leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * "RESULT" intent extra. initVariables parses that extra and creates the list adapter. initViews
  * sets up the layout, the toolbar and a key/value list with drawn dividers. loadData fills in the
  * status icon, status text, title and rows. Up, back and the "完成" menu item all route through URIs
- * carried in the result: the description for navigation and the subtitle for the menu item. When
- * parsing fails, the screen falls back to default behaviour.
+ * carried in the result: the description for navigation and the subtitle for the menu item. The
+ * "复制" menu item copies the whole result as text, and a long press on a row copies that row's
+ * value; both leave the screen open. When parsing fails, the screen falls back to default
+ * behaviour.
  */
 package com.belvazo.hyh.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,14 @@
      * does not. It drives both the enlarged span and the tel: links in loadData.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{5,}");
+    /**
+     * Id of the "复制" menu item. It must differ from 0, which is the "完成" item.
+     */
+    private static final int MENU_ID_COPY = 1;
+    /**
+     * Stands between the key and the value of a row in the copied text.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "：";
     private ConfigBuilder result;
     private RecyclerView recyclerView;
     private HeaderFooterAdapter<ConfigBuilder.Item> adapter;
@@ -72,22 +85,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item with id 0 is added only for an enabled result. Otherwise the menu is cleared,
-        // leaving the toolbar without actions.
+        // The item with id 0 is added only for an enabled result. Otherwise the menu is cleared.
         if (result != null && result.isEnabled()) {
             menu.add(0, 0, 0, "完成").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
             menu.clear();
         }
+        // Copying is offered for failed results too, so this comes after the clear above. It stays
+        // in the overflow to keep it apart from "完成". Without any text to copy it is left out.
+        if (!TextUtils.isEmpty(buildResultText())) {
+            menu.add(0, MENU_ID_COPY, 1, "复制").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 0 with a null subtitle does not match here or at the home check, so it falls to
-        // the final branch and finishes the activity.
+        // Item id 0 with a null subtitle matches none of the checks here, so it falls to the final
+        // branch and finishes the activity.
         if (item.getItemId() == 0 && result != null && result.getSubtitle() != null) {
             ActionRouter.openUri(this, result.getSubtitle());
+            return true;
+        } else if (item.getItemId() == MENU_ID_COPY) {
+            // Handled here so that copying does not reach the final branch and close the screen.
+            copyToClipboard(buildResultText(), "已复制办理结果");
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             // finish runs only when the up handling reports that it did nothing.
@@ -119,9 +140,17 @@
             }
 
             @Override
-            public void bindItem(CommonViewHolder holder, ConfigBuilder.Item item, int position) {
+            public void bindItem(CommonViewHolder holder, final ConfigBuilder.Item item, int position) {
                 holder.setText(R.id.text1, item.getKey());
                 holder.setText(R.id.text2, item.getValue());
+                // Rows are recycled, so the listener is replaced on every bind. Otherwise a reused
+                // row would copy the value of the item it showed before.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyItemValue(item);
+                    }
+                });
             }
         };
     }
@@ -209,4 +238,74 @@
             Linkify.addLinks(messageView, PHONE_PATTERN, "tel:");
         }
     }
+
+    /**
+     * Builds the text for the "复制" menu item: the status, the title and one line per row. The
+     * text is empty when there is no result, or when it has neither a title nor a row with text.
+     */
+    private String buildResultText() {
+        if (result == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, result.getTitle());
+        // The JSON may carry no rows at all.
+        if (result.getItems() != null) {
+            for (ConfigBuilder.Item item : result.getItems()) {
+                appendLine(details, formatItem(item));
+            }
+        }
+        // A status without any details is not worth copying.
+        if (details.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getString(result.isEnabled() ? R.string.custom_result_title_success : R.string.custom_result_title_fail));
+        appendLine(text, details);
+        return text.toString();
+    }
+
+    /**
+     * Formats a row as "key：value". A row without a key is just its value.
+     */
+    private CharSequence formatItem(ConfigBuilder.Item item) {
+        CharSequence key = item.getKey();
+        CharSequence value = item.getValue();
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        return key + KEY_VALUE_SEPARATOR + (value == null ? "" : value);
+    }
+
+    /**
+     * Appends the line, separated by a line break from any text before it. Empty lines are skipped.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Copies only the value of a row. Returns false, leaving the clipboard alone, if it is empty.
+     */
+    private boolean copyItemValue(ConfigBuilder.Item item) {
+        CharSequence value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The confirmation names the key, so that the user can tell which row was copied.
+        copyToClipboard(value, TextUtils.isEmpty(item.getKey()) ? "已复制" : "已复制" + item.getKey());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("办理结果", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
